The menu list gives no sign when something goes wrong. A list taller than the space between the HUD and the bottom strip is quietly drawn off-centre. Rows with neither one nor two entries are quietly not drawn. Taps during the slide-in, and taps that hit no row, are quietly dropped. The menu should report these cases on the console so layout and touch problems can be traced without stepping through paint code.

The list layout is settled in `reset()`. Each row gets one and a half font heights, and that total is stored in `listHeight`. Paint and touch handling both centre the list in the band that starts at `GameResources.hudY` and ends one `scoreFont` line above the bottom. Nothing checks that the list fits that band. With font height 16 and 4 rows, `listHeight` is 96. With `screenHeight` 640, `hudY` 500 and a 20-pixel score font, the band is 120 and the list fits. With `hudY` at 560 the band is only 60, so the first row lands at 560 + (60 − 96) / 2 = 542. That is above the HUD line, and nothing reports it. Rows with a length other than 1 or 2 are worse. The paint loop skips them because of its if / else-if, but they still take up space. The pointer loop still indexes them with `choiceIndices[i]`, so an empty row would throw on the first tap after the slide ends.

The touch path fails silently in two ways. While `slideActive` is true, a tap simply returns. The stripes move an eighth of the screen width per paint, so on a 360-pixel screen `slideX` goes from −360 to 0 in 8 paints of 45 pixels each. A tap at, say, `slideX` −180 is lost without a trace. After the slide ends, a tap that falls outside every row's hit box also does nothing. From the outside, that looks the same as a broken hit test.

My plan is to put the layout checks in `reset()`, because the geometry is fixed there and the check then runs once per menu, not once per frame. Putting them in `paintContent` would flood the console. Touch diagnostics belong in `onContentPointerPressed`. That method logs the ignored tap together with the current `slideX`. It also records whether any row was hit, and if none was, it logs the tap point and the list top. I use `System.out.println`, which is available on this platform and is the only output the file could reach without new imports. There is no debug flag, so behaviour, return paths and listener calls stay exactly as they are.

`reset()` runs from the constructor. `GameResources.scoreFont` is probably loaded before any menu is built, but I can't be sure of that here, so the fit check is skipped when it is null. That way the diagnostic can never add a crash. `OptionsScreen` calls `super.reset()`, so it gets the layout checks. It overrides `onContentPointerPressed` with its own final version, so the touch logging applies only to plain `MenuScreen` instances. That is acceptable.

A test should cover three things. A menu with a row of length 0 or 3 should print a warning from `reset()`. A tap before eight paints have passed should print the "ignored" line and leave `selectedIndex` unchanged. A tap inside a row should still call `onButtonPressed` with that row index and print nothing.

@@ -35,6 +35,19 @@
         this.slideActive = true;
         // Each row takes one and a half font heights; font height 16 and 4 rows give 96.
         this.listHeight = (this.font.getHeight() + (this.font.getHeight() >> 1)) * this.items.length;
+        for ( int i = 0; i < this.items.length; i++ ) {
+            int entries = this.items[i].length;
+            if ( entries != 1 && entries != 2 ) {
+                System.out.println( "MenuScreen: row " + i + " has " + entries + " entries; only rows of 1 or 2 are drawn" );
+            }
+        }
+        if ( GameResources.scoreFont != null ) {
+            int freeSpace = GameResources.screenHeight - GameResources.hudY - GameResources.scoreFont.getHeight();
+            if ( this.listHeight > freeSpace ) {
+                System.out.println( "MenuScreen: " + this.items.length + " rows need " + this.listHeight + " px but only "
+                        + freeSpace + " px lie between hudY and the bottom strip" );
+            }
+        }
     }
 
     protected void paintContent( Graphics g ) {
@@ -98,20 +111,28 @@
         // Taps are ignored until the slide finishes, since rows are not yet at their final
         // positions.
         if ( this.slideActive ) {
+            System.out.println( "MenuScreen: tap at " + px + "," + py + " ignored while sliding, slideX=" + this.slideX );
             return;
         }
         int y = GameResources.hudY + (GameResources.screenHeight - GameResources.hudY - GameResources.scoreFont.getHeight() - this.listHeight >> 1);
+        int listTop = y;
+        boolean hit = false;
         for ( int i = 0; i < this.items.length; i++ ) {
             // Single-entry rows read index 0 because choiceIndices starts at zero. The hit box
             // begins half a font height above the row.
             if ( GfxUtil.pointInRect( GameResources.screenWidth - this.font.getStringWidth( this.items[i][this.choiceIndices[i]] ) >> 1, y - (this.font.getHeight() >> 1), this.font
                     .getStringWidth( this.items[i][this.choiceIndices[i]] ), this.font.getStringHeight( this.items[i][this.choiceIndices[i]] ) + (this.font.getHeight() >> 1), px, py ) ) {
                 this.selectedIndex = i;
+                hit = true;
                 if ( this.listener != null ) {
                     this.listener.onButtonPressed( this.selectedIndex );
                 }
             }
             y += this.font.getHeight() + (this.font.getHeight() >> 1);
+        }
+        if ( !hit ) {
+            System.out.println( "MenuScreen: tap at " + px + "," + py + " missed all " + this.items.length + " rows, list top y="
+                    + listTop + ", height=" + this.listHeight );
         }
     }
 
